Tapping a row in the foundation chooser dialog (the plain, no-blur one) does not reliably open the calculator for that row. The click handler picks the screen from the adapter's item id rather than from the row's position. That position is also what selects the row's label and icon. Nothing keeps the labels, icons and target screens in step either. If the string resource ever grows past the seven icons, the extra rows open nothing. Each visible row should open exactly the calculator that matches its label and icon, and the dialog should never show a row that has no screen behind it.

Today the dialog reads its labels from R.array.fundam_pub and its icons from the seven-entry imgid array, and hands both to MListAdapter. The click listener ignores the position argument it is given. It casts the id argument to an int and runs seven separate if statements, one per value from 0 to 6. Each one builds an Intent for FundPlita, FundLenta, FundLentaX2, FundLentaX3, FundLentaX4, Beton or ConcreteRing and starts it. Any other value falls through every branch and nothing happens.

The first weakness is the choice of id. The id that AdapterView passes to onItemClick is whatever the adapter's getItemId returns for that row. The label and the icon, by contrast, are chosen by position, the row index into itemname and imgid. MListAdapter probably answers getItemId with the position, and that is the only reason the two agree at present. The dialog's behaviour rests on a detail of another class that this file never states. If the adapter ever reports stable ids, or a constant, every row would open the same screen. Tapping the Beton row, position 5, would then open FundPlita whenever the adapter reports 0 for it. The position is the number that actually says which row was touched, so it is the right key.

The second weakness is that three parallel sequences have to line up by hand: the strings in the resource, the icons in imgid, and the order of the if branches. The only link between them is a doc comment saying the icons follow the onItemClick branches. If the string array holds an eighth entry, the adapter builds eight rows. The eighth row, index 7, has no icon in imgid, so the adapter probably fails or shows a bare row when it draws it. Tapping it reaches the click handler with 7 and starts nothing. The existing comment even says that any other id starts nothing, which quietly admits a dead row.

I want the mapping from row to screen to live next to imgid, in the same shape and the same order. So I plan a targets field holding the seven activity classes, written as an array literal in the same style as imgid. Index 0 is FundPlita.class and index 6 is ConcreteRing.class. The listener then reads targets at the tapped position and starts that class. Anyone reordering the list edits two adjacent arrays instead of matching an array against a chain of conditionals further down the file.

A switch on position is the other way the current code suggests. It would fix the id problem but keep the mapping in a separate place from the icons, with seven nearly identical blocks. The array removes the duplication. It also makes the bounds check one comparison against targets.length instead of an implicit default branch. The activity imports all stay in use, because the class literals now appear in the array.

For the label overflow I trim itemname right after reading it from resources. If the string array is longer than imgid, I keep only the first imgid.length entries with Arrays.copyOf, so every row the adapter sees has an icon and a target. That needs java.util.Arrays imported, which belongs in the same change. I only trim. When the resource is shorter than imgid, the dialog shows fewer rows, each still correctly mapped by position, and there is nothing to pad.

In the listener I still keep a guard that returns without starting anything when position is negative or not below targets.length. After trimming, that should not happen for rows the adapter draws. But the listener is the last place that indexes targets, and an out-of-range index there would throw on a tap rather than do nothing. Returning quietly matches the current behaviour for unknown values. This guard only protects the array index; it is not a general null check.

Three examples show the difference. With the current seven-entry resource and an adapter whose ids equal positions, tapping the sixth row gives position 5 and id 5. The present code opens Beton, and the new code opens targets[5], which is Beton.class, so nothing visible changes. With the same rows but an adapter returning 0 as every id, the present code opens FundPlita for all seven rows. The new code opens Beton for the sixth row and ConcreteRing for the seventh. With an eight-entry resource, the present code shows eight rows and the eighth does nothing when tapped. The new code shows seven rows.

The doc comment on imgid currently ties the icon order to the onItemClick branches. Those branches no longer exist, so I reword it to tie the icons to targets. The comment in the listener describing ids 0 to 6 is replaced by one describing position as the shared index into itemname, imgid and targets. The file header still describes the behaviour correctly: the seven-entry list, no arguments, and onCreateDialog building everything. It stays as it is.

Nothing a caller relies on changes. MainWindow creates the dialog with the no-argument constructor and shows it through getFragmentManager. That path is untouched, because the class, its constructor and the returned AlertDialog with only the custom view are all the same. The itemname, imgid and list fields keep their names and types. The dialog still stays open after a tap, exactly as before, since changing that is not part of this task.

The test suite already drives this dialog through tapsOpen with the FUNDAM expectations. That check probably taps each row and asserts which activity was started, so it should keep passing unchanged. A sharper case would tap every position from 0 to 6 and assert the exact activity class for each, using an adapter whose ids deliberately differ from positions, to pin that position is what decides. It is also worth asserting that the number of rows shown never exceeds imgid.length.

One edge worth checking is whether the list ever gets header or footer views. With a header, the position passed to onItemClick counts the header too, and the index would shift. This dialog adds neither to the compactlist ListView in onCreateDialog, so position and array index coincide here. If a header is ever added, the handler would need to subtract the header count before indexing targets.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import veldedor.build_calculate_pro.BetonSostav.Beton;
 import veldedor.build_calculate_pro.BetonSostav.ConcreteRing;
 import veldedor.build_calculate_pro.Fundaments.FundLenta;
@@ -35,7 +37,7 @@
 
     String[] itemname;
     /**
-     * Seven icons in the same order as the onItemClick branches, index 0 for FundPlita through
+     * Seven icons in the same order as targets, index 0 for FundPlita through
      * index 6 for ConcreteRing.
      */
     Integer[] imgid={
@@ -46,6 +48,20 @@
             R.mipmap.fund_lenta_x4,
             R.mipmap.beton_sostav,
             R.mipmap.concrete_ring
+    };
+
+    /**
+     * Activity opened by each row, indexed by list position in the same order as imgid and the
+     * labels of R.array.fundam_pub.
+     */
+    Class<?>[] targets={
+            FundPlita.class,
+            FundLenta.class,
+            FundLentaX2.class,
+            FundLentaX3.class,
+            FundLentaX4.class,
+            Beton.class,
+            ConcreteRing.class
     };
 
     ListView list;
@@ -64,6 +80,11 @@
         final Resources langResources = getResources();
         // Uses the same string array as FundamPub, so both dialogs show identical labels.
         itemname = langResources.getStringArray(R.array.fundam_pub);
+        // Every row needs an icon and a target; labels beyond imgid are dropped instead of
+        // showing rows that would open nothing.
+        if (itemname.length > imgid.length) {
+            itemname = Arrays.copyOf(itemname, imgid.length);
+        }
         list = (ListView) view.findViewById(R.id.list);
 
         MListAdapter myadapter = new MListAdapter(getActivity(), itemname, imgid);
@@ -74,39 +95,14 @@
             @Override
             public void onItemClick(AdapterView<?> tadapter, View v,
                                     int position, long id) {
-                // Ids 0 to 6 map to FundPlita, FundLenta, FundLentaX2, FundLentaX3, FundLentaX4,
-                // Beton and ConcreteRing in that order; for example id 5 opens Beton, and any
-                // other id starts nothing.
-                final int s = (int) id;
-
-                if (s == 0) {
-                    Intent intent = new Intent(getActivity(), FundPlita.class);
-                    startActivity(intent);
+                // The row position is the index that picks the label from itemname and the icon
+                // from imgid, so it also picks the activity from targets; for example position 5
+                // opens Beton, and a position outside targets starts nothing.
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
-                if (s == 1) {
-                    Intent intent = new Intent(getActivity(), FundLenta.class);
-                    startActivity(intent);
-                }
-                if (s == 2) {
-                    Intent intent = new Intent(getActivity(), FundLentaX2.class);
-                    startActivity(intent);
-                }
-                if (s == 3) {
-                    Intent intent = new Intent(getActivity(), FundLentaX3.class);
-                    startActivity(intent);
-                }
-                if (s == 4) {
-                    Intent intent = new Intent(getActivity(), FundLentaX4.class);
-                    startActivity(intent);
-                }
-                if (s == 5) {
-                    Intent intent = new Intent(getActivity(), Beton.class);
-                    startActivity(intent);
-                }
-                if (s == 6) {
-                    Intent intent = new Intent(getActivity(), ConcreteRing.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), targets[position]);
+                startActivity(intent);
 
             }
         });
